Each registration card wires click listeners onto the whole card, the "联系老师" contact text and the "查看评价" evaluation text. Only the contact tap reaches the screen using the list. Tapping the evaluation text or the card does nothing, so users cannot open a registration's reviews or details from the list. Both taps should reach the caller with the row position and be distinguishable from a contact tap.

Today `onBindViewHolder` gives `mItem_View`, `mContact_Text` and `mEvaluate_Text` each a fresh `MyOnClickListener` carrying the row's `ClassInfo` and position. `onClick` first drops fast double taps and then switches on the view id. Only `R.id.contact_text` has a case, and it calls `mFilter.twoIntFilter(0, mPosition)`. The other two ids fall into `default` and are silently ignored. The wiring clearly expected three actions, but only one is ever reported.

The contract with the caller is `twoIntFilter(action, position)`, and contact already uses action 0. The least disruptive extension keeps that contract and gives the two silent views their own codes: 1 for the evaluation text and 2 for the rest of the card. I considered adding separate callback methods to `FilterListener`. That would change an interface other screens probably implement, and this adapter already sends its clicks through a single action-coded call.

A bare 0, 1 or 2 means little at the call site, so I want the codes as public constants on the adapter: `ACTION_CONTACT`, `ACTION_EVALUATE` and `ACTION_ITEM`. The caller's `twoIntFilter` implementation can then switch on names instead of literals. `ACTION_CONTACT` keeps the value 0, so the contact path behaves exactly as before.

Some edge cases need a look. `mItem_View` is the card's `LinearLayout`, and the contact and evaluate texts sit inside it with their own listeners. A tap on either text is therefore consumed by that child and should not also produce an `ACTION_ITEM` report. All three actions still pass through the same `Util.isFastDoubleClick()` guard, so a quick double tap still acts once. The position reported is still the one captured at bind time, and the caller looks the row up in its own list, as the existing comment says.

The one real risk is on the receiving side. The screen that implements `twoIntFilter` for this adapter probably only ever saw action 0. If it ignores the first argument, evaluate and card taps would now trigger the contact behaviour, so that implementation still has to be checked to make sure it switches on the action. The header comment describing action 0 and the inline comment in `onClick` both need rewording to cover all three codes.

Take a tap on the evaluation text of row 3. Today it reaches `onClick`, matches no case and does nothing. Afterwards it calls `twoIntFilter(1, 3)`. A tap elsewhere on row 0's card goes from nothing to `twoIntFilter(2, 0)`. A contact tap on row 2 gives `twoIntFilter(0, 2)` both before and after. A test should check those three calls, and that a tap on a child text yields only that child's code.

@@ -3,7 +3,9 @@
  * a small room cover, names, schedule, session count and paid amount. The constructor works out
  * the pixel sizes and placeholder options for both images once, and every bind reuses them. Clicks
  * go through MyOnClickListener, which reports a tap on the contact text to the FilterListener as
- * action 0 with the row position, so the caller decides what to do. The list passed in is kept by
+ * action ACTION_CONTACT (0), a tap on the evaluate text as ACTION_EVALUATE (1) and a tap on the
+ * rest of the card as ACTION_ITEM (2), each with the row position, so the caller decides what to
+ * do. The list passed in is kept by
  * reference, so the caller must call the adapter's notify methods after changing it.
  */
 package com.norrorix.education.store.adapter.classess;
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Action codes passed as the first argument of FilterListener.twoIntFilter; the second
+     * argument is always the bound row position.
+     */
+    public static final int ACTION_CONTACT = 0;// 联系老师
+    public static final int ACTION_EVALUATE = 1;// 查看评价
+    public static final int ACTION_ITEM = 2;// 点击整项
+
+    /**
      * Captures one row's ClassInfo and its adapter position as they were when the row was bound.
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -137,9 +147,15 @@
             }
             switch (v.getId()) {
                 case R.id.contact_text:
-                    // Action code 0 plus the bound position is all the callback receives; it must
-                    // look the row up in its own list.
-                    mFilter.twoIntFilter(0, mPosition);
+                    // The action code plus the bound position is all the callback receives; it
+                    // must look the row up in its own list.
+                    mFilter.twoIntFilter(ACTION_CONTACT, mPosition);
+                    break;
+                case R.id.evaluate_text:
+                    mFilter.twoIntFilter(ACTION_EVALUATE, mPosition);
+                    break;
+                case R.id.item_view:
+                    mFilter.twoIntFilter(ACTION_ITEM, mPosition);
                     break;
                 default:
                     break;
